The analytics sent after a successful OTP login misreport users with incomplete data. A missing phone code or number puts the literal text "null" into the reported phone number, and a user without a stored name is reported as not logged in. Both values should be correct, because they skew login reporting.

Two values in this login report go wrong when user data is incomplete. The `phoneNo` property is built with a string template over `response?.phoneCode` and `response?.phoneNumber`, and Kotlin renders a null in a template as the text "null". `UserProperties.LOGIN_STATUS` is derived from `repository.userName`, so a null name gives "not_logged_in". A name says nothing about whether somebody is signed in, and someone who logs in with only a phone number probably has no name yet.

For the phone number, I make the number decide whether there is a value at all. A dialling code alone is not a phone number, so without a number `phoneNo` becomes null, and without a code the number goes out alone. Replacing each null with an empty string would be shorter, but it would report a bare code or an empty string as if it were a phone number. A null property is already possible here, since `email` is passed as `response?.email`. `createEventParamsFor` therefore probably copes with it, but that still has to be checked for `phoneNo`.

For the login status, I set "logged_in" unconditionally. This code reports a login that has just succeeded, so "not_logged_in" is never a correct answer at this point. Testing another profile field such as the email would only move the same mistake to a different group of users. The subscription status just below checks its own value and not the name, so I leave it alone.

With code "+91" and a null number, `phoneNo` is "+91null" today and becomes null. With a null `response` it is "nullnull" today and also becomes null. With "+91" and "5550100" it is "+915550100" both before and after. A null `userName` gives "not_logged_in" today and "logged_in" afterwards. Tests should pin down these cases, plus a number without a code, which should arrive as the bare number.

@@ -27,8 +27,13 @@
         eventObject.addProperty("type", "talrebex")
         eventObject.addProperty("subType", subType)
         eventObject.addProperty("email", response?.email)
-        eventObject.addProperty("phoneNo",
-            "${response?.phoneCode}${response?.phoneNumber}")
+        // A phone code alone is not a phone number, so without a number phoneNo is null.
+        // Without a code the number is sent alone.
+        val phoneNo = response?.phoneNumber?.let { number ->
+            val phoneCode = response?.phoneCode ?: ""
+            "$phoneCode$number"
+        }
+        eventObject.addProperty("phoneNo", phoneNo)
         eventObject.addProperty("existingUser", response?.exitingUser)
         // apply fills the returned map in place, and also then passes that same map to trackEvent.
         model.createEventParamsFor(eventObject).apply {
@@ -55,11 +60,9 @@
             this[UserProperties.USER_ID] = repository.userId
             // first() suspends until the plan flow emits, then takes only that first value.
             this[UserProperties.PLAN_ID] =  repository.getPlanId().first()
-            repository.userName?.let {
-                this[UserProperties.LOGIN_STATUS] = "logged_in"
-            }?: run {
-                this[UserProperties.LOGIN_STATUS] = "not_logged_in"
-            }
+            // The login has just succeeded, so the status does not depend on profile fields
+            // such as the name, which a user may not have filled in yet.
+            this[UserProperties.LOGIN_STATUS] = "logged_in"
             repository.getSubscriptionStatus()?.let {
                 this[UserProperties.SUBSCRIPTION_STATUS] = "subscribed"
             }?: run {
